In the edit profile sheet, saving or removing the photo can react to the result of an earlier request. After one attempt has finished, the next one may be treated as finished at once with the old success or error, and its real result is then ignored. Each attempt should react only to results that arrive after it starts, so users see the true outcome.

Both results come from flows on the view model, read through `collectAsState()` into `updateProfileResponse` and `removePhotoResponse`. Those flows keep their last value, so a finished request leaves its SUCCESS or ERROR behind. The handling sits in plain `if (updateProfileInProgress)` and `if (removeProfileImage)` blocks that run during composition. They check only that a request is being watched, never whether the value they read belongs to that request.

Take a save that failed and is then retried. When `updateProfileInProgress` turns true again, `updateProfileResponse` can still hold the first ERROR, because the collected state changes only once its collector has run. The present block handles that ERROR immediately, and handling an ERROR ends the watch by clearing the flag. The LOADING and SUCCESS of the retry then arrive with the flag false, and nothing happens. A SUCCESS left from an earlier save is worse: the new save counts as done before the server has answered, probably with the old user data. Removal has the same weakness, though there the timing depends more on how soon the view model publishes LOADING.

I want the handling to follow the arrival of a response, not the raising of a flag. `LaunchedEffect` keyed on the response does that, and this composable already uses `LaunchedEffect`. In the retry example, the old ERROR is already the key when the flag goes up, so the effect does not restart. LOADING changes the key and shows the overlay, and the final SUCCESS changes it again and is handled with the flag still true. It also takes state writes and one-off actions out of composition, where they do not belong.

The flags have to stay. An effect also runs when it first enters composition, so a sheet opened over a leftover SUCCESS would act on it without the check. With `updateProfileInProgress` false, the effect returns early and the leftover is ignored. Clearing the old value in the view model before each call would be an alternative, but it would not help on its own: the composition that raises the flag could still read the old collected value. An early return keeps the `when` handling exactly as it is, and the comment saying that a status change reruns the handling blocks needs to describe the effects instead.

One edge case remains. If a second result equals the first and no LOADING is observed between them, the key does not change and the effect stays silent. The LOADING branch suggests that the view model publishes that status for every request, but this still has to be checked. A test should seed the flow with ERROR, start a save, and assert that no handling occurs until LOADING and then SUCCESS are emitted. A second should open the sheet over a leftover SUCCESS and expect it to stay open, and removal deserves the same pair.

@@ -149,7 +149,8 @@
     val keyboardController = keyboardController()
 
     // Both responses are collected as state, so each status change recomposes this function and
-    // reruns the handling blocks below.
+    // restarts the effect below that is keyed on that response. The view model keeps the last
+    // result, so these can still hold the outcome of an earlier request.
     val updateProfileResponse by baseViewModel.updateProfileDetail.collectAsState()
     val removePhotoResponse by baseViewModel.removePhoto.collectAsState()
 
@@ -309,8 +310,12 @@
     }
 
 
-    if (updateProfileInProgress) {
-        // This runs during composition whenever the response changes while the flag is set.
+    // Keyed on the response, so a status is handled only when it arrives. A SUCCESS or ERROR left
+    // over from an earlier request does not restart this effect when the flag is set again.
+    LaunchedEffect(updateProfileResponse) {
+        // The effect also runs when the sheet opens, so a leftover value is skipped here.
+        if (!updateProfileInProgress) return@LaunchedEffect
+
         // LOADING shows the overlay and keeps watching, while SUCCESS and ERROR end the watch by
         // clearing the flag.
         updateProfileResponse?.let { result ->
@@ -337,9 +342,11 @@
         }
     }
 
-    if (removeProfileImage) {
-        // The removal response is handled the same way as the update response, gated by
-        // removeProfileImage.
+    // The removal response is handled the same way as the update response: only when it changes,
+    // and gated by removeProfileImage.
+    LaunchedEffect(removePhotoResponse) {
+        if (!removeProfileImage) return@LaunchedEffect
+
         removePhotoResponse?.let { result ->
             when(result.status){
                 Status.LOADING -> {
